The oauth answer model writes out its list of response codes in five separate places. Acceptance, parsing and each of the needs…/isLoginSucceeded checks all compare raw numbers, and they have to stay in step by hand. Adding or moving a code means finding every copy, and a missed one silently mis-parses or rejects an answer. The 607/608 answer, which carries only login URLs, has no query of its own, so callers are left with bare numbers. I want one place in the model that says which codes exist and what kind of answer each one is. Acceptance, parsing and every check should follow that place, and there should be a named way to ask for the URL-only case. Behaviour for every code must stay exactly as it is.

Today the model decides what an answer is by comparing `code` against literals and constants in five places. `isSuccess` ends in one long disjunction over 200, 100, the four need-verify and need-sync constants, the sync alternate, 607 and 608. `parse` runs an if/else-if chain over the same values. `needsSync`, `needsVerify` and `isLoginSucceeded` each repeat their own subset. The class comment promises that `parse` "fills only the fields that code needs". That promise only holds as long as the chain in `parse` and the disjunction in `isSuccess` agree, and nothing ties them together.

That duplication is the real weakness. Take `CODE_NEED_SYNC_ALT`: its javadoc says it is "treated the same as CODE_NEED_SYNC in every check here". That is true only because someone remembered to add `|| code == CODE_NEED_SYNC_ALT` in three places. Two further codes, 607 and 608, appear only as bare numbers. Their meaning is explained only once, in a comment inside `isSuccess`. No predicate lets a caller ask "is this the URL-only answer?". Callers such as the login controller and the URL request probably detect that case by comparing codes themselves or by branching on what is left over.

I want a single table that maps each accepted code to the kind of answer it represents. `isSuccess`, `parse` and every predicate should read from that table. A nested enum fits this well. Each constant names a kind of answer and carries the codes that produce it, and a static lookup turns a code into its kind. Any code not in the table, including the 0 that `optInt` returns when "code" is missing, maps to `UNKNOWN`. With that table, `isSuccess` reduces to "the kind is not UNKNOWN". `parse` becomes a switch over the kind, and the predicates become comparisons against kinds.

I group the kinds by what `parse` does with them, because that is the split the existing chain already draws. Codes 100 and 200 parse the user from the top level of the data. Code 101 parses a nested user and then loads a `LayerNode`. Codes 103 and 104 load a `LayerNode` with no user, so they get their own kind and are not merged with 101. Codes 102 and 10219 parse a nested user and build a `SyncUiModel`. Codes 607 and 608 read four URL strings. That gives LOGIN, VERIFY, VERIFY_PHONE, SYNC, a URL-only kind and UNKNOWN. `needsVerify` stays true for 101, 103 and 104 because it accepts either VERIFY or VERIFY_PHONE.

I considered a smaller fix that keeps the raw comparisons but moves them into a few private helper methods. That would still leave acceptance and parsing as two separate lists with no shared source. I also considered a `Map<Integer, ...>` built in a static block. The enum is easier to read because each kind documents its own codes, and it can be switched on. A switch also makes a forgotten kind show up as a missing case next to the others.

To make the table readable, I give 607/608 and 100/200 named constants, the way 101–104 and 10219 already have them. For 607/608 I choose names that describe the payload, which is only login URLs, without guessing which of the two codes means what. For 100/200 I use a success constant and an alternate, mirroring the existing `_ALT` naming. The existing constants keep their names and values, because other code may refer to them.

The new public surface is small. A `kind()` method returns the kind for the recorded code, and `needsOauthUrls()` answers the 607/608 question. That second name is the one thing callers would actually use. The enum itself is public so callers can switch on `kind()` if they want to. `needsSync`, `needsVerify` and `isLoginSucceeded` keep their signatures and results. The comment in `isLoginSucceeded` about the controller rewriting "these two codes to 20" currently points at the literals on the next line. Those literals go away, so I name 100 and 200 in the comment itself to keep it true.

The 607/608 comment in `isSuccess` explains why URL-only answers are accepted even though the controller later reports them with success false. It belongs on the enum constant now, so I move it there rather than drop it. The `optInt` comment in `isSuccess` remains accurate: 0 is in no kind's code list, so it maps to UNKNOWN and the answer still fails.

In `parse`, the nested-user reading is duplicated between the 101 and sync branches. It is three identical lines: `optJSONObject("user")`, a null check, then `user.parse`. I pull it into one private helper. This keeps the switch cases short, and it means the rule that "sync and verify nest the user under user" lives in one place, the same way the codes do. The sync case keeps its order: user first, then a fresh `SyncUiModel`, then `config` if present. That case declares a local, so I give it its own braces to keep the variable's scope tight. The Chinese comment about the two payload shapes stays with the sync case. The 607/608 case keeps its note that `optString` leaves empty strings rather than null. A default case covers UNKNOWN and fills nothing beyond the fresh, empty `LoginState`, which is exactly what the old chain did when no branch matched.

Two concrete answers show the behaviour. Take `{"code":10219,"message":"m"}` with data holding `user` and `config`. Today `isSuccess` sets `code` to 10219 and returns true through the `CODE_NEED_SYNC_ALT` term. `parse` takes the sync branch, and `needsSync()` is true. Under the table, `Kind.of(10219)` is SYNC, so `isSuccess` returns true, `parse` takes the SYNC case with the same reads in the same order, and `needsSync()` is again true. Now take `{"code":105}`. Today every comparison fails, so `isSuccess` returns false and all predicates are false. Under the table 105 is UNKNOWN, so `isSuccess` returns false, every predicate is false, and `needsOauthUrls()` is false as well.

A 607 answer is the one place where something becomes newly observable. Today and after the change, `isSuccess` accepts it, `parse` fills the four URLs (empty strings if absent), and needsSync, needsVerify and isLoginSucceeded are all false. The difference is that `needsOauthUrls()` now returns true, and `kind()` returns the URL-only kind. Nothing existing changes its answer.

There is one subtlety about when the lookup is valid. `kind()` reads `code`, and `code` is set only in `isSuccess`, so the existing rule that `isSuccess` runs first still applies. I restate it in the class comment alongside the table. `Kind.of` walks `values()` linearly, which is trivial for six kinds and about ten codes, and there is no stored state to go stale. The enum constants refer to outer compile-time constants, so the nested enum has no initialisation-order issue. No instance field is added, so `toString` stays as it is.

A test should pin down the whole mapping rather than a sample of it. For each of 100, 200, 101, 102, 103, 104, 10219, 607 and 608, it should check that `isSuccess` returns true, that `kind()` has the expected value, and that the three old predicates give exactly what the literal comparisons gave. It should also check that 0, a missing code and an unlisted value such as 105 are rejected and map to UNKNOWN. For `parse`, a 101 answer with and without "user" should yield a filled or empty user plus a verify model. A sync answer without "config" should still yield a non-null `SyncUiModel` whose texts are null. A 607 answer missing its URL keys should yield four empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed answer of the oauth endpoint. Parsing runs in two steps: isSuccess records the
  * code and message and decides which codes count as a successful answer, then parse fills only the
- * fields that code needs. parse reads code, so isSuccess must run first on the same answer.
- * Callers branch on needsSync, needsVerify and isLoginSucceeded.
+ * fields that code needs. Both steps go through one table, Kind, that maps every accepted code
+ * to the kind of answer it stands for. parse reads code, so isSuccess must run first on the
+ * same answer. Callers branch on needsSync, needsVerify, needsOauthUrls and isLoginSucceeded,
+ * or on kind() directly.
  */
 package cn.m4399.operate.account;
 
@@ -24,11 +26,64 @@
     public static final int CODE_NEED_SYNC = 102;
     public static final int CODE_NEED_VERIFY_PHONE = 103;
     public static final int CODE_NEED_VERIFY_SMS = 104;
+    /**
+     * The answer carries only login URLs and no user.
+     */
+    public static final int CODE_NEED_OAUTH_URLS = 607;
+    public static final int CODE_NEED_OAUTH_URLS_ALT = 608;
+    public static final int CODE_LOGIN_SUCCESS = 200;
+    public static final int CODE_LOGIN_SUCCESS_ALT = 100;
 
     /**
      * Treated the same as CODE_NEED_SYNC in every check here.
      */
     public static final int CODE_NEED_SYNC_ALT = 10219;
+
+    /**
+     * The kinds of answer the oauth endpoint gives. Every accepted code belongs to exactly one
+     * kind; any other code, including the 0 that a missing "code" yields, is UNKNOWN.
+     */
+    public enum Kind {
+        /** The user is signed in; the user fields sit at the top level of the data. */
+        LOGIN(CODE_LOGIN_SUCCESS, CODE_LOGIN_SUCCESS_ALT),
+        /** A captcha is needed; the data may also nest a user under "user". */
+        VERIFY(CODE_NEED_VERIFY),
+        /** A phone or SMS check is needed; the data carries no user. */
+        VERIFY_PHONE(CODE_NEED_VERIFY_PHONE, CODE_NEED_VERIFY_SMS),
+        /** The account must be synced; the data nests "user" and "config". */
+        SYNC(CODE_NEED_SYNC, CODE_NEED_SYNC_ALT),
+        /**
+         * Only login URLs, no user. Accepted all the same; LoginController later reports these
+         * with success false.
+         */
+        OAUTH_URLS(CODE_NEED_OAUTH_URLS, CODE_NEED_OAUTH_URLS_ALT),
+        /** Any code the endpoint is not known to send. */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        Kind(int... codes) {
+            this.codes = codes;
+        }
+
+        /** The kind the given code stands for, or UNKNOWN. */
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                for (int c : kind.codes) {
+                    if (c == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Whether answers of this kind count as a successful answer in isSuccess. */
+        public boolean isAccepted() {
+            return this != UNKNOWN;
+        }
+    }
+
     public int code;
     /**
      * parse always creates this, so after parsing it is non-null but may be empty.
@@ -47,18 +102,28 @@
         return user != null && user.isLogin();
     }
 
+    /** The kind of answer, from the code that isSuccess recorded. */
+    public Kind kind() {
+        return Kind.of(code);
+    }
+
     public boolean needsSync() {
-        return code == CODE_NEED_SYNC || code == CODE_NEED_SYNC_ALT;
+        return kind() == Kind.SYNC;
     }
 
     public boolean needsVerify() {
-        return code == CODE_NEED_VERIFY || code == CODE_NEED_VERIFY_PHONE
-                || code == CODE_NEED_VERIFY_SMS;
+        Kind kind = kind();
+        return kind == Kind.VERIFY || kind == Kind.VERIFY_PHONE;
+    }
+
+    /** Whether the answer carries only login URLs (607 or 608) and no user. */
+    public boolean needsOauthUrls() {
+        return kind() == Kind.OAUTH_URLS;
     }
 
     public boolean isLoginSucceeded() {
-        // LoginController rewrites these two codes to 20 before handling them.
-        return code == 100 || code == 200;
+        // LoginController rewrites 100 and 200 to 20 before handling them.
+        return kind() == Kind.LOGIN;
     }
 
     @Override
@@ -68,12 +133,7 @@
         code = userJson.optInt("code");
         message = userJson.optString("message");
 
-        // 607 and 608 are accepted though they carry only login URLs, not a user; LoginController
-        // later reports them with success false.
-        return code == 200 || code == 100 || code == CODE_NEED_VERIFY ||
-                code == CODE_NEED_SYNC || code == CODE_NEED_SYNC_ALT ||
-                code == CODE_NEED_VERIFY_PHONE || code == CODE_NEED_VERIFY_SMS ||
-                code == 607 || code == 608;
+        return Kind.of(code).isAccepted();
     }
 
     @Override
@@ -81,48 +141,61 @@
         // A fresh LoginState replaces any earlier user.
         user = new LoginState();
 
-        if (code == 100 || code == 200) {
-            // For 100 and 200 the user fields sit at the top level of the data; for the sync and
-            // verify codes they are nested under "user".
-            user.parse(jsonMap);
-        } else if (code == CODE_NEED_VERIFY) {
-            JSONObject userJson = jsonMap.optJSONObject("user");
-            if (userJson != null) {
-                user.parse(userJson);
-            }
-            verifyModel = new LayerNode();
-            // The LayerNode loads from the whole data object together with the message read in
-            // isSuccess.
-            verifyModel.load(jsonMap, message);
-        } else if (code == CODE_NEED_SYNC || code == CODE_NEED_SYNC_ALT) {
-            /* 返回值类型：
-             * 1) data -> user
-             * 2) data -> config
-             */
-            JSONObject configJson;
-
-            JSONObject userJson = jsonMap.optJSONObject("user");
-            if (userJson != null) {
-                user.parse(userJson);
-            }
-
-            // Created even without a "config" object, in which case its fields stay null.
-            syncUiModel = new SyncUiModel();
-
-            configJson = jsonMap.optJSONObject("config");
-            if (configJson != null) {
-                syncUiModel.parseFrom(configJson);
-            }
-        } else if (code == CODE_NEED_VERIFY_PHONE || code == CODE_NEED_VERIFY_SMS) {
-            verifyModel = new LayerNode();
-            verifyModel.load(jsonMap, message);
-        } else if (code == 607 || code == 608) {
-            // optString returns "" for missing keys, so after 607 or 608 the URLs are empty
-            // strings rather than null.
-            webMainUrl = jsonMap.optString("login_url");
-            webBackupUrl = jsonMap.optString("login_url_backup");
-            smsMainUrl = jsonMap.optString("login_url_phone");
-            smsBackupUrl = jsonMap.optString("login_url_backup_phone");
+        switch (kind()) {
+            case LOGIN:
+                // For 100 and 200 the user fields sit at the top level of the data; for the sync
+                // and verify codes they are nested under "user".
+                user.parse(jsonMap);
+                break;
+            case VERIFY:
+                parseNestedUser(jsonMap);
+                verifyModel = new LayerNode();
+                // The LayerNode loads from the whole data object together with the message read
+                // in isSuccess.
+                verifyModel.load(jsonMap, message);
+                break;
+            case SYNC: {
+                /* 返回值类型：
+                 * 1) data -> user
+                 * 2) data -> config
+                 */
+                parseNestedUser(jsonMap);
+
+                // Created even without a "config" object, in which case its fields stay null.
+                syncUiModel = new SyncUiModel();
+
+                JSONObject configJson = jsonMap.optJSONObject("config");
+                if (configJson != null) {
+                    syncUiModel.parseFrom(configJson);
+                }
+                break;
+            }
+            case VERIFY_PHONE:
+                verifyModel = new LayerNode();
+                verifyModel.load(jsonMap, message);
+                break;
+            case OAUTH_URLS:
+                // optString returns "" for missing keys, so after 607 or 608 the URLs are empty
+                // strings rather than null.
+                webMainUrl = jsonMap.optString("login_url");
+                webBackupUrl = jsonMap.optString("login_url_backup");
+                smsMainUrl = jsonMap.optString("login_url_phone");
+                smsBackupUrl = jsonMap.optString("login_url_backup_phone");
+                break;
+            default:
+                // An unknown code fills nothing beyond the empty user.
+                break;
+        }
+    }
+
+    /**
+     * Fills user from the "user" object that sync and verify answers nest in the data, if there
+     * is one; otherwise user stays empty.
+     */
+    private void parseNestedUser(JSONObject jsonMap) {
+        JSONObject userJson = jsonMap.optJSONObject("user");
+        if (userJson != null) {
+            user.parse(userJson);
         }
     }
 
